In the job editor, saving a job means reaching for the toolbar button with the mouse, which interrupts anyone typing a definition. Let Ctrl+S save while focus is inside the editor, only when the save button is enabled, and mention the shortcut in that button's tooltip.

The save button is created in the toolbar with an icon name and the translated "save" text, and then it gets a 35x35 size. The end of the constructor only adds the status area and sets a background and a size, and no key is tied to saving there. Someone typing therefore has to leave the keyboard, or tab all the way to the button, to do the most frequent thing on this screen.

The controller already switches the save button on and off through getSaveB(), and it probably attaches its save listener the same way. I want the shortcut to go through that button and not open a second route to saving. Calling doClick() on saveB does this: a disabled button fires no action event, so the shortcut follows the same rule as the mouse with no extra check. The action reads the saveB field when the key is pressed, so it always clicks the button the field holds at that moment.

For scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. WHEN_IN_FOCUSED_WINDOW would also react when focus sits in some other part of the same window, and with two editors in one window the wrong one could save. The price is that Ctrl+S does nothing while focus is outside the panel, which I think is right. A child that binds Ctrl+S itself still wins, because its own binding is consulted first. One point still has to be checked: doClick() does not move focus, so a field that commits its value only on losing focus would not have done so before the save.

Today Ctrl+S in a plain text field inside the panel finds no binding here and nothing is saved; with the binding, an enabled saveB fires its listeners once, and a disabled one fires none. If the lookup for "save" gives "Save", the tooltip reads "Save (Ctrl+S)". A test should pin down both button states by running the action bound to the keystroke, and check that the tooltip ends with the shortcut.

@@ -17,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class JobView extends JPanel {
@@ -79,6 +82,16 @@
 		add(getStatusAreaPanel(), BorderLayout.SOUTH);
 		setBackground(new Color(255, 255, 255));
 		setPreferredSize(new Dimension(745, 625));
+		// Ctrl+S clicks the save button while focus is anywhere inside this panel. Going through
+		// the button keeps its listeners and its enabled state in charge: a disabled button
+		// ignores doClick().
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl S"), "saveJob");
+		getActionMap().put("saveJob", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveB.doClick();
+			}
+		});
 	}
 
 	/**
@@ -115,6 +128,8 @@
         copyB.setPreferredSize(new Dimension(35, 35));
 		
     	saveB = new ToolbarButton("disk_blue", IEditZ.z("save"));
+    	// The shortcut itself is bound in the constructor.
+    	saveB.setToolTipText(IEditZ.z("save") + " (Ctrl+S)");
     	toolBarPanel.add(saveB);
     	saveB.setPreferredSize(new Dimension(35, 35));
 
